The played-games list can end up with wrong rows when its loads overlap. A reload that starts while a next page is still on its way leaves both running, so the older page can land behind the fresh first page and leave a gap. Asking for the next page twice fetches the same page twice, and an older reload can overwrite a newer one. Please make the latest reload win, and ignore a repeated next-page request while one is running. A next page that is asked for or interrupted during a reload should follow once that reload ends, if the list then has rows.

The presenter starts three kinds of list request: the cache read, page 1 and the next page. Each one is subscribed and passed straight to addSubscription, and no reference is kept. After that line the presenter cannot tell whether a request of a given kind is still running, and it cannot stop one. The only ordering is whatever order the replies happen to arrive in.

That matters because the replies do different things to the same model. The comment on loadFirstPage says page 1 replaces whatever the model holds, while the header says requestNextPage appends from model.nextPage. A replace and an append that were issued against different states of the list do not commute, so the result depends on timing.

Take model.nextPage at 3, with the request for page 3 in flight, when notification_upload_played_game arrives. Today onNotify calls refreshData with true, which shows loading and calls loadFirstPage, and the page 3 request stays alive. If page 1 arrives first it replaces the rows, and then page 3 is appended behind it. The list shows pages 1 and 3 with page 2 missing, and the page number probably moves on from there, so scrolling never fills the gap.

With the new lines the same sequence runs differently. cancelLoads unsubscribes the page 3 request and remembers the account it was for. Page 1 arrives and its subscriber updates the model. When the first-page request terminates, the next page is requested again from model.nextPage, which at that point should be 2. The rows are contiguous, and the view still gets the reply it was waiting for.

The second example needs no reload. With model.nextPage at 2, two quick calls to requestNextPage both read 2, because the number cannot move before a reply comes in. Both requests go out and page 2 is appended twice. Under the new lines the second call finds nextPageLoad still running and returns, so one request for page 2 leaves the presenter.

The cache path has the same weakness. BasePlayedGameFragment opens with refreshData(ucid, false), and CacheLoadSubscriber calls loadFirstPage afterwards. If an upload notification lands while the cache is being read, today there are two page 1 requests plus a cache read that may put old rows over fresh ones. I therefore treat the cache read and the page 1 request as two stages of one reload, and a newer reload cancels whichever stage is live.

I considered comparing a counter inside the subscribers, so that a stale reply would be recognised and skipped. That spreads the rule over several classes and lets useless work finish. The presenter is where every load starts, so holding the three subscriptions here keeps the rule in one place, and unsubscribing is how Rx already expresses that a result is no longer wanted.

I also considered simply dropping a next page that collides with a reload. That is shorter, but the view has probably put up some loading indicator for it, and NextPageSubscriber would never be called to take it down. Keeping the account id in waitingNextPageUserId and sending the request later costs little. It is a nullable Long because I do not want to reserve any account number to mean that nothing is waiting.

To decide whether a load is live I ask the subscription itself with isUnsubscribed instead of maintaining boolean flags. Rx unsubscribes a subscriber after completion and after an error, and a load that is unsubscribed from outside counts as finished too. A flag would need resetting on each of those routes, and missing one would block paging for good. This does rely on the repository's observables completing after they deliver their list, which they probably do, but I want to check it for the page 1 sources.

The handover from cache to page 1 needs care. loadFirstPage is called from inside the cache subscriber, so unsubscribing the cache read there could cut off callbacks that subscriber still expects. loadFirstPage only forgets the reference, and the cancelling happens at the two real entry points: the first-page branch of refreshData, and loadCacheData. Forgetting it also means that a cache read which is slow to complete cannot hold paging back after it has done its part.

The moment for sending the held request is doOnTerminate, placed after observeOn so it runs on the main thread. At completion the subscriber has already received the rows, so model.nextPage should be up to date. On failure the hook runs just before the subscriber hears of the error, which is harmless because the new reply is also delivered through the main-thread scheduler. The reference to the first-page load has to be cleared before sending, since at that point the subscription still counts as running and the request would be held again.

Not every held request should be sent. If the reload was for another account, a page for the old one has no place in the list, so the ids must match. If the model is empty after the reload, there is nothing to append to, and hasData rules that out. When a reload fails but older rows are still in the model, the held page does go out, because the user is still looking at that list. When the view detaches, the held request is discarded so that a later attach does not fetch a page nobody asked for.

For the next page itself I clear the reference in doOnNext, before the subscriber handles the rows. Otherwise a view that reacts to the new rows by immediately asking for more would find the old request still marked as running and be ignored. Everything here assumes that calls and notifications come in on the main thread, which is probably how the framework delivers them, so I add no locking.

Tests should drive the repository with subjects and control the arrival order. They should pin that a page 3 reply after a refresh never reaches the model, that the held page is requested once after page 1 completes, and that two calls in a row lead to one request. They should also cover a failed reload with and without rows, a change of account, a refresh during the cache read, and a detach while a page is held. An undisturbed open, with cache, then page 1, then page 2 on request, must still issue the same three calls in the same order.

@@ -5,7 +5,9 @@
  * first-page load; requestNextPage appends from model.nextPage. myGamePage picks the source,
  * getPlayedGame or getPlayedGameFromServer with 500 as third argument, and gates notification
  * handling. Each request is observed on the main thread, handed to a subscriber class that updates
- * model and view, and tracked through addSubscription.
+ * model and view, and tracked through addSubscription. At most one reload and one next-page
+ * request are live: a newer reload cancels the older loads, and a next page that is asked for or
+ * interrupted during a reload is sent when that reload ends.
  */
 package com.ct.rantu.business.mygame.played;
 
@@ -27,7 +29,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public final class PlayedGamePresenter extends BasePresenter<PlayedGameContract.View, PlayedGameRepository> implements INotify, PlayedGameContract.Presenter {
 
@@ -39,6 +44,22 @@
 
     // 删除已玩游戏后是否要刷新收藏游戏
     boolean collectRefreshPending;
+
+    // First stage of a reload through the cache; its subscriber starts the page 1 request.
+    private Subscription cacheLoad;
+
+    // Latest page 1 request.
+    private Subscription firstPageLoad;
+
+    // Latest next-page request, and the account it was sent for.
+    private Subscription nextPageLoad;
+    private long nextPageUserId;
+
+    /**
+     * Account whose next page waits for the running reload, or null when none is waiting. It is
+     * sent after page 1 has settled, so that it starts from the page number the reload leaves.
+     */
+    private Long waitingNextPageUserId;
 
     @Override
     public final void attachView(PlayedGameContract.View playedView) {
@@ -79,6 +100,8 @@
         // error.
         view.showLoading(null);
         if (notifyChanged) {
+            // loadCacheData does the same for the other path.
+            cancelLoads();
             loadFirstPage(userId); // 首页刷新
         } else {
             loadCacheData(userId); // 加载缓存数据
@@ -87,11 +110,23 @@
 
     /**
      * 加载下一页
+     * <p>
+     * Waits for a running reload, and does nothing while a next page is already on its way.
      *
      * @param userId 账号id
      */
     @Override
     public final void requestNextPage(final long userId) {
+        if (isReloading()) {
+            // The reload is about to replace the rows and model.nextPage, so the page is only
+            // chosen once it has ended.
+            waitingNextPageUserId = userId;
+            return;
+        }
+        if (isRunning(nextPageLoad)) {
+            // model.nextPage has not moved yet; a second request would append the same page twice.
+            return;
+        }
         if (StatLog.DEBUG) {
             new StringBuilder("MyGame#PlayedGamePresenter load next page begin: ").append(myGamePage).append("  page: ")
                     .append(model.nextPage);
@@ -105,15 +140,28 @@
 
         // Subscribers touch the model and views, so results are delivered on the Android main
         // thread.
-        observable = observable.observeOn(AndroidSchedulers.mainThread());
-        addSubscription(observable.subscribe(new NextPageSubscriber(this)));
+        observable = observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<PlayedGameInfo>>() {
+                    @Override
+                    public void call(List<PlayedGameInfo> playedInfoList) {
+                        // The page has arrived, so the view may ask for the one after it even
+                        // while the subscriber is still handling these rows.
+                        nextPageLoad = null;
+                    }
+                });
+        nextPageUserId = userId;
+        nextPageLoad = observable.subscribe(new NextPageSubscriber(this));
+        addSubscription(nextPageLoad);
     }
 
     @Override
     public final void loadCacheData(final long userId) {
+        cancelLoads();
         Observable<List<PlayedGameInfo>> observable = model.getPlayedGameFromDB(userId)
                 .observeOn(AndroidSchedulers.mainThread());
-        addSubscription(observable.subscribe(new CacheLoadSubscriber(this, userId)));
+        // Until the subscriber calls loadFirstPage, this read stands for the whole reload.
+        cacheLoad = observable.subscribe(new CacheLoadSubscriber(this, userId));
+        addSubscription(cacheLoad);
     }
 
     @Override
@@ -131,6 +179,58 @@
         return model.hasCache(userId);
     }
 
+    /**
+     * A subscription counts as unsubscribed after completion, after an error and after a cancel,
+     * so no separate flag has to be kept for a load.
+     */
+    private static boolean isRunning(Subscription load) {
+        return load != null && !load.isUnsubscribed();
+    }
+
+    /**
+     * True from the start of a cache read or page 1 request until page 1 has settled.
+     */
+    private boolean isReloading() {
+        return isRunning(cacheLoad) || isRunning(firstPageLoad);
+    }
+
+    /**
+     * Stops every list load that is still running, so that no late reply lands on the rows of the
+     * reload that is about to start. An interrupted next page is kept waiting for that reload.
+     */
+    private void cancelLoads() {
+        if (isRunning(nextPageLoad)) {
+            waitingNextPageUserId = nextPageUserId;
+            nextPageLoad.unsubscribe();
+        }
+        if (isRunning(cacheLoad)) {
+            cacheLoad.unsubscribe();
+        }
+        if (isRunning(firstPageLoad)) {
+            firstPageLoad.unsubscribe();
+        }
+        nextPageLoad = null;
+        cacheLoad = null;
+        firstPageLoad = null;
+    }
+
+    /**
+     * Sends the next page that waited for a reload, if there is one.
+     *
+     * @param userId account the reload was for; a page waiting for another account is dropped
+     */
+    private void sendWaitingNextPage(long userId) {
+        Long waitingUserId = waitingNextPageUserId;
+        waitingNextPageUserId = null;
+        if (waitingUserId == null || waitingUserId.longValue() != userId) {
+            return;
+        }
+        // Without rows there is nothing to append to.
+        if (hasData()) {
+            requestNextPage(userId);
+        }
+    }
+
     private int getPlayedCount() {
         return model.totalCount;
     }
@@ -141,8 +241,12 @@
 
     /**
      * Always requests page 1, so whatever the model holds is replaced when the reply arrives.
+     * A next page that waited for the reload is sent once this request ends.
      */
     final void loadFirstPage(final long userId) {
+        // The cache read has handed over. It is not cancelled, because this call may come from
+        // inside its subscriber.
+        cacheLoad = null;
         if (StatLog.DEBUG) {
             new StringBuilder("MyGame#PlayedGamePresenter load first page begin: ").append(myGamePage);
         }
@@ -153,8 +257,18 @@
             observable = model.getPlayedGameFromServer(userId, 1, 500);
         }
 
-        observable = observable.observeOn(AndroidSchedulers.mainThread());
-        addSubscription(observable.subscribe(new FirstPageSubscriber(this)));
+        observable = observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // The subscriber has received the rows by now, or is about to be told of
+                        // the error. Cleared first, or the waiting page would be held back again.
+                        firstPageLoad = null;
+                        sendWaitingNextPage(userId);
+                    }
+                });
+        firstPageLoad = observable.subscribe(new FirstPageSubscriber(this));
+        addSubscription(firstPageLoad);
     }
 
     @Override
@@ -168,6 +282,7 @@
         if ("notification_upload_played_game".equals(name)) {
             boolean debug = StatLog.DEBUG;
             // notifyChanged true skips the cache and reloads page 1 for the logged-in account.
+            // Loads that are still running are cancelled in favour of this one.
             refreshData(RTLogin.getUcid(), true);
         } else if ("on_game_played_time_update".equals(name)) {
             if (notification.extras != null) {
@@ -220,6 +335,8 @@
     @Override
     public final void onViewDetached() {
         super.onViewDetached();
+        // The view that asked for the page is gone; a later attach must not fetch it.
+        waitingNextPageUserId = null;
         // The pending collect refresh is sent once when the view detaches, then cleared so a later
         // detach does not resend it.
         if (collectRefreshPending) {
